The room block form cannot set a block's room type. It loads the room types but shows only the name field. Every new block is stored with type "0". Worse, every time an existing block is renamed, its type is overwritten with "0", so a block that had a type silently loses it. The form should let the user pick one of the loaded room types, optionally. When editing, it should show the block's current type already chosen. It should store what the user chose, and fall back to "0" only when no type is selected.

The form today is a two-field dialog in practice: a name text field and the OK/Cancel pair, laid out by absolute bounds on a null layout. `rebuildForm` builds the components through `initComponents` and then fills `roomTypes` from `RoomTypeDAO.loadAll()`, resetting it to an empty list first so a failed load leaves something iterable. So the data for a type choice is already there. The form just never offers it to the user.

`fillForm` hints at the missing piece. When a block is being edited, it walks `roomTypes` looking for the entry whose `id` matches `selectedBlock.typeId` and breaks out of the loop when it finds it. Nothing happens with the found entry, so the loop is dead weight. It also compares the ids with `==`. Since `typeId` is assigned the literal "0" elsewhere, it holds a string, so the loop compares references rather than values and would usually miss even the entry it was looking for.

The damage shows up on the write side. `save` calls `RoomDAO.insert(nameField.getText(), "0", "1", context)`. `applyChanges` sets `selectedBlock.name` from the field and then unconditionally sets `selectedBlock.typeId = "0"` before `update()`. The comment there admits that any earlier type of the block is replaced. Because `applyChanges` writes "0" into `typeId` and `insert` receives "0" in its second position, that position is probably the type id as well. So both paths throw the type away, and the edit path destroys data that was there before the dialog opened.

The change I want is the obvious completion: a room type combo under the name field, filled from `roomTypes`, preselected on edit, and read back on save and update. I considered keeping the current loop in `fillForm` and fixing just its comparison, but the loop has nowhere to put its result without a control on the form. Once the combo exists, the natural place to search is the combo's own items. That keeps the selection and the stored items consistent and avoids relying on `RoomTypeDAO` implementing `equals` sensibly.

The type should stay optional. The validation only insists on a non-blank name, and the form has always stored "0" when nothing was said about the type. So I leave the combo with no selection by default (`setSelectedIndex(-1)`) and map "no selection" back to "0". This keeps a caller that only types a name and presses OK on exactly today's insert call. I do not add a placeholder item, because that would put a fake `RoomTypeDAO`-less entry into a combo whose items I want to cast. A combo with no selected item already expresses "none", and `getSelectedItem()` returns null for it.

Filling the combo belongs in `rebuildForm`, right after the load, because the components are created by `initComponents` at the top of that method and `roomTypes` is only valid after the try/catch. A small helper clears the combo, adds each loaded type, and then clears the selection. Clearing matters because adding the first item to an empty `JComboBox` selects it automatically, which would silently assign the first type to every new block. The helper tolerates a null `roomTypes`. The preview constructor taking a `JFrame` calls `initComponents` directly and never loads the list, and the guard keeps that path harmless should anything call the helper there.

For display I rely on the combo's default renderer, which shows each item's `toString()`. I only know of `id` on `RoomTypeDAO` from this form, so I do not reach for other fields. Whether its `toString` gives a readable type name still has to be checked. If it does not, a renderer is a follow-up, not part of this feature.

Reading the choice back goes through one helper. It returns `String.valueOf(rt.id)` for the selected type, or "0" when nothing is selected. The combo is not editable, so the selected item is either one of the loaded `RoomTypeDAO` objects or null, and the cast is safe. `String.valueOf` also covers the case where `id` is declared as something wider than `String`. The original `==` against a string compiles only for reference types, so the value is at least an object with a meaningful string form. `save` passes this value in place of the literal "0", and `applyChanges` assigns it to `typeId` in place of the literal.

Preselection on edit compares string forms too: `String.valueOf(typeId)` against `String.valueOf(item.id)` for each combo item, selecting the first match by index. If the block's `typeId` is null, I leave the combo empty instead of matching against "null". I also leave it empty if the id belongs to a type that no longer loads, or if the id is "0" and no real type carries that id. In all those cases saving writes "0", which is what the block effectively had anyway. For a new block, `fillForm` explicitly clears the selection, so a reused dialog instance does not carry a previous choice.

Take an edited block whose `typeId` is "3", with loaded types having ids "1" and "3". Today the user sees only the name. If they fix a typo and press OK, `applyChanges` sets `typeId` to "0" and `update()` stores "0", and the type is gone. With the new lines, the combo opens on the type with id "3". Pressing OK without touching it calls `selectedTypeId()`, which returns "3", so the block keeps its type. Picking the type with id "1" stores "1" instead.

For a new block named "Blok A" under context "12", today the call is `RoomDAO.insert("Blok A", "0", "1", "12")` whatever the user wants. With the new lines and no type picked, the call is identical. With the type whose id is "2" picked, it becomes `RoomDAO.insert("Blok A", "2", "1", "12")`. The name is still passed untrimmed, the third argument stays "1", and database errors still go to `fail`.

The layout needs room for a second row. I put the type label at the name label's x and width, one row lower at y 35, and the combo at the name field's x and width on the same row. Both buttons move from y 63 to y 91, and the dialog height grows from 125 to 153 so the buttons keep their gap from the bottom edge. The label text is a literal, like the add and edit titles already are. Probably there is no message key for it yet, and a missing key would throw inside `initComponents` and abort building the form. The header comment and the comments on `save` and `applyChanges` must be corrected to the new behaviour. `Iterator` stays imported because the fill helper uses it, and `JComboBox` needs a new import.

Callers construct the dialog with `null` for a new block or with the selected room for an edit, plus the room id as context. None of that changes. The administration test waits for the dialog window by type and presumably drives the name field and OK button by their existing components. Those are still there, and with no type picked the stored values match today's.

A test should pin down three things. First, editing a block whose type is one of the loaded ones shows that type selected, and saving without changes keeps it instead of resetting it to "0". Second, adding a block without touching the combo still inserts with "0". Third, choosing a type for a new block passes that type's id to the insert.

@@ -2,7 +2,9 @@
  * Form for adding or renaming a block of rooms, built on the EditDialog hooks. The record, if any,
  * is held in selectedBlock; a new block is inserted through RoomDAO.insert with the context id,
  * while an existing one is changed in place and written through its update method. Room types are
- * loaded with the form, but only the name field is shown.
+ * loaded with the form and offered in a combo under the name field; choosing one is optional, and a
+ * block without a chosen type is stored with type "0". When a block is edited, its current type is
+ * selected if it is among the loaded types.
  */
 package gui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +33,11 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private LimitedTextField nameField;
+	private JLabel typeLabel;
+	/**
+	 * Loaded room types; no selection means the block has no type and is stored with "0".
+	 */
+	private JComboBox typeCombo;
 	/**
 	 * Block being edited, set through setRecord; null when a new block is being added.
 	 */
@@ -97,14 +105,14 @@
 					cancelButton = new JButton();
 					getContentPane().add(cancelButton);
 					cancelButton.setText(Global.messages.getString("btn.cancel"));
-					cancelButton.setBounds(112, 63, 70, 21);
+					cancelButton.setBounds(112, 91, 70, 21);
 					cancelButton.addActionListener(this);
 				}
 				{
 					okButton = new JButton();
 					getContentPane().add(okButton);
 					okButton.setText(Global.messages.getString("btn.ok"));
-					okButton.setBounds(35, 63, 63, 21);
+					okButton.setBounds(35, 91, 63, 21);
 					okButton.addActionListener(this);
 					// Both buttons report to this dialog as listener, which tells them apart by
 					// the ok and cancel commands.
@@ -123,8 +131,20 @@
 					nameLabel.setPreferredSize(new Dimension(63, 21));
 					nameLabel.setBounds(7, 7, 63, 21);
 				}
-			}
-			this.setSize(211, 125);
+				{
+					typeLabel = new JLabel();
+					getContentPane().add(typeLabel);
+					typeLabel.setText("Typ");
+					typeLabel.setPreferredSize(new Dimension(63, 21));
+					typeLabel.setBounds(7, 35, 63, 21);
+				}
+				{
+					typeCombo = new JComboBox();
+					getContentPane().add(typeCombo);
+					typeCombo.setBounds(70, 35, 119, 21);
+				}
+			}
+			this.setSize(211, 153);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,22 +160,63 @@
 		} catch (SQLException ex) {
 			Global.showError(ex, this);
 		}
+		fillTypeCombo();
+	}
+
+	/**
+	 * Puts the loaded room types into the type combo and leaves nothing selected, so a new block
+	 * gets no type unless the user picks one.
+	 */
+	private void fillTypeCombo() {
+		typeCombo.removeAllItems();
+		if (roomTypes != null) {
+			Iterator i = roomTypes.iterator();
+			while (i.hasNext()) {
+				typeCombo.addItem(i.next());
+			}
+		}
+		// Adding the first item selects it; clear that so no type is chosen by default.
+		typeCombo.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Selects the combo entry whose id matches the given type id, or nothing if none matches.
+	 */
+	private void selectType(Object typeId) {
+		typeCombo.setSelectedIndex(-1);
+		if (typeId == null) {
+			return;
+		}
+		String wanted = String.valueOf(typeId);
+		for (int k = 0; k < typeCombo.getItemCount(); k++) {
+			RoomTypeDAO rt = (RoomTypeDAO) typeCombo.getItemAt(k);
+			if (wanted.equals(String.valueOf(rt.id))) {
+				typeCombo.setSelectedIndex(k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Id of the chosen room type, or "0" when no type is chosen.
+	 */
+	private String selectedTypeId() {
+		RoomTypeDAO rt = (RoomTypeDAO) typeCombo.getSelectedItem();
+		if (rt == null) {
+			return "0";
+		}
+		return String.valueOf(rt.id);
 	}
 
 	@Override
 	protected final void fillForm() {
 		System.out.println("RoomBlockUI::setDataForm");
 		System.out.println(selectedBlock);
-		RoomTypeDAO rt;
 		if (selectedBlock != null) {
 			nameField.setText(selectedBlock.name);
-			Iterator i = roomTypes.iterator();
-			while (i.hasNext()) {
-				rt = (RoomTypeDAO) i.next();
-				if (rt.id == selectedBlock.typeId) {
-					break;
-				}
-			}
+			selectType(selectedBlock.typeId);
+		} else {
+			typeCombo.setSelectedIndex(-1);
 		}
 	}
 
@@ -174,10 +235,10 @@
 
 	@Override
 	protected final void save() {
-		// Inserts under the context id using the name as typed, untrimmed; a database error goes
-		// to fail.
-		try {
-			RoomDAO.insert(nameField.getText(), "0", "1", context);
+		// Inserts under the context id using the name as typed, untrimmed, and the chosen room
+		// type, or "0" when none is chosen; a database error goes to fail.
+		try {
+			RoomDAO.insert(nameField.getText(), selectedTypeId(), "1", context);
 
 		} catch (SQLException ex) {
 			fail(ex);
@@ -187,10 +248,10 @@
 	@Override
 	protected final void applyChanges() {
 		System.out.println("performUpdate()");
- 		// Assumes selectedBlock is set. typeId is overwritten with "0" before update, so any
- 		// earlier type of the block is replaced.
+ 		// Assumes selectedBlock is set. typeId takes the chosen room type, or "0" when none is
+ 		// chosen; the current type was preselected by fillForm, so it is kept unless changed.
  		selectedBlock.name = nameField.getText();
-		selectedBlock.typeId = "0";
+		selectedBlock.typeId = selectedTypeId();
 		try {
 			selectedBlock.update();
 		} catch (SQLException ex) {
